When a later page of my jobs is loading or fails to load, the list gives no sign of it: it simply ends at the last loaded job, as if there were no more. The end of the list should show that more jobs are loading. After a failure it should say so and offer a retry, while keeping the jobs already loaded on screen.

The list emits one row per entry of jobs.shown, and reading jobs[index] is what lets the pager fetch the next page. Nothing in that block looks at how the fetch is going. A user who reaches the last row while the next page is in flight, or after it has failed, therefore sees the same thing as a user who has reached the true end. The failure case is the worse one, because the paging library keeps a failed append in its error state until retry or refresh is called, so scrolling up and down again does not help.

The pager already reports what is needed: its load states carry an append state beside the refresh state, and append describes pages added at the end. I read loadStates?.append inside the list content and emit one extra item after the jobs when it is non-null and not LoadState.NotLoading. That leaves Loading and Error, and a small private composable, NextPageRow, draws a spinner for the first and a message with a retry button for the second. The button calls jobs.retry(), which repeats only the failed load. Calling jobs.refresh() instead would reload the list and could cost the user their place in it.

I considered replacing the whole list with an error view when a later page fails, but that would hide jobs that have loaded correctly. A row at the end keeps them readable and puts the message where the missing jobs would appear. I reuse my_jobs_error_body and my_jobs_retry_button, so no new strings need translating. The wording of the message probably suits a partial failure too, but that is worth checking in the resources.

Take 20 shown jobs with append equal to LoadState.Error. The present block emits 20 rows and stops. The new one emits the same 20 rows at indices 0 to 19, then a row at index 20 with the message and the button. When the button is pressed and append becomes Loading, that row shows the spinner instead. With the same 20 jobs and append equal to NotLoading, both versions emit exactly 20 rows, whether or not the end of pagination has been reached. Before any load state has arrived, append is null and no extra row is emitted either.

Because the extra row comes last, the index of every job stays the same, and jobs[index] is never asked for an index beyond the shown size. A test should pin down three cases using the MyJobsNextPage tag: the row is absent for NotLoading, it has no retry button for Loading, and for Error it shows a retry button that triggers a retry while the loaded job cards remain in the list. Since the list is lazy, the test has to scroll to the end before it looks for the row.

@@ -224,6 +224,33 @@
                 // Reading the item through the presenter lets the pager load the next page.
                 jobs[index]?.let { job -> JobCard(job, { onUserInteraction(NotReviewedYetSelected(job)) }) { onUserInteraction(JobItemSelected(job.id)) } }
             }
+            // Later pages report through append, not refresh. While one is loading or has failed,
+            // an extra row under the last job says so; otherwise the list ends with the jobs.
+            val append = loadStates?.append
+            if (append != null && append !is LoadState.NotLoading) {
+                item { NextPageRow(append, onRetry = { jobs.retry() }) }
+            }
+        }
+    }
+}
+
+/**
+ * The row under the last job: a spinner while the next page loads, or a message and a retry button
+ * once it has failed. The jobs already loaded stay in the list above it.
+ */
+@Composable
+private fun NextPageRow(append: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("MyJobsNextPage"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (append is LoadState.Error) {
+            Text(stringResource(R.string.my_jobs_error_body))
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text(stringResource(R.string.my_jobs_retry_button))
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
